The start page's view setup mixes two jobs: it wires up the buttons and text views, and it also parses the paper code into a subject title and fills in the nickname and school name. The title is built through a clumsy StringBuilder chain. Separate the setup from showing the paper and student details, and make the title building easy to read, with no change to what the page shows.

Today `initView` does everything. It finds the start and close controls and attaches their listeners, then finds the three text views. After that it splits `m_paperCode` on "-", looks up the first part with `DatabaseEnum.getEnumByCode` and the second with `SubjectEnum.getEnumByCode`, and joins the two names with a space. It does the joining with `new StringBuilder(String.valueOf(...)).append(" ").append(...).toString()` spread over three lines. Then it sets the nickname from `DatabaseFileUtil.getNickName()` and sets the school name when personal info is present. The parsing rule lives in a comment in the middle of a method whose name says it only initialises views. That makes it hard to see where the title comes from, and hard to reuse or reason about that rule on its own.

I'll keep `initView` to finding views and attaching listeners. A new `showPaperInfo` method fills the three text views. The code-to-title rule moves into a small static helper that takes the paper code and returns the title, and its doc comment takes over the split/lookup explanation. `onCreate` calls `initView()` and then `showPaperInfo()`. The comment there about reading the paper code first now names `showPaperInfo`, since that is where the code is parsed. I don't want to fold the nickname and school lines into the helper. The helper should depend only on its argument, while those lines read application state.

The string concatenation must give exactly what the builder gives. `String.valueOf` on the database name and `StringBuilder.append` on the subject name both turn a null into "null". Java's `+` concatenation does the same. So for a code "A-B" whose entries are named "X" and "Y", the old and new code both give "X Y". If the "A" entry had a null name, both give "null Y". A code with no dash, such as "A", still fails on `codes[1]` with an index exception. An unknown code still fails when `getName()` is called on a null entry. I'm not adding guards, because the current behaviour for malformed codes is part of what stays the same.

The order of effects is preserved. Listeners and view lookups still happen before any text is set, and the subject is set before the nickname and the school name. The null check on the personal info and its comment move unchanged, so the school text view still keeps its layout value when there is no personal info. Both callers launch this screen with a "PaperCode" extra, and that read in `onCreate` is untouched. No field or listener name changes, so nothing outside the class is affected.

A test worth having would call the helper directly with a well-formed code and check the space-joined names. It should also pin down that a code without a dash still throws, so the current failure mode does not change by accident later.

@@ -81,16 +81,13 @@
         m_textViewSubject = (TextView) findViewById(R.id.textview_subject);
         m_textViewNickName = (TextView) findViewById(R.id.textview_nickname);
         m_textViewSchoolName = (TextView) findViewById(R.id.textview_schoolname);
+    }
 
-        // The paper code is split on "-": the first part is looked up as a DatabaseEnum code and
-        // the second as a SubjectEnum code. For example "A-B" looks up "A" and "B", so the code
-        // needs at least two parts and both lookups must find an entry.
-        String[] codes = m_paperCode.split("-");
-        String title =
-                new StringBuilder(String.valueOf(DatabaseEnum.getEnumByCode(codes[0]).getName())).append(" ")
-                        .append(SubjectEnum.getEnumByCode(codes[1]).getName()).toString();
-
-        m_textViewSubject.setText(title);
+    /**
+     * 显示试卷及考生信息
+     */
+    private void showPaperInfo() {
+        m_textViewSubject.setText(buildSubjectTitle(m_paperCode));
         m_textViewNickName.setText(DatabaseFileUtil.getNickName());
 
         StudentPersonalInfo studentPersonalInfo =
@@ -102,15 +99,27 @@
         }
     }
 
+    /**
+     * The paper code is split on "-": the first part is looked up as a DatabaseEnum code and the
+     * second as a SubjectEnum code. For example "A-B" looks up "A" and "B", so the code needs at
+     * least two parts and both lookups must find an entry.
+     */
+    private static String buildSubjectTitle(String paperCode) {
+        String[] codes = paperCode.split("-");
+        return DatabaseEnum.getEnumByCode(codes[0]).getName() + " "
+                + SubjectEnum.getEnumByCode(codes[1]).getName();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exam_activity_simulate_exam_index);
 
-        // Read before initView, which parses it for the title.
+        // Read before showPaperInfo, which parses it for the title.
         m_paperCode = getIntent().getExtras().getString("PaperCode");
 
         initView();
+        showPaperInfo();
     }
 
 }
